When a radio-type questionnaire question marks more than one option as default, opening it seeds the empty answer with every one of those defaults. A radio question accepts a single choice, so the screen starts with an answer it could never hold through normal use, and submitting without touching it sends several options for a single-choice question. An empty radio answer should get exactly one default option, the first one in the question's option order. Checkbox questions should keep every default option, and answers that already hold options must stay untouched.

Today `init` checks whether `data.current.answer().options` is empty. If it is, the code walks `data.current.options` and calls `data.current.answer().add(o.uid)` for every option whose `isDefault` flag is set. The loop ignores `optionsLayoutType`, even though a few lines further down the same field decides between `BelreRioFrgQuestionAdpRadio` and `BelreRioFrgQuestionAdpChecks`. The seeding rule is the same for both kinds of question, but the two kinds accept different numbers of selections.

For a checkbox question that is correct, since every default can be ticked at once. For a radio question it is not. Take options A, B and C where A and B are both marked default. The current loop leaves the answer as [A, B]. The radio adapter probably shows one checked row, or two, depending on how it reads the answer. Either way, the answer object holds two uids for a single-choice question, and if the user just moves on, that is what gets submitted. After the fix the same question starts with [A]: the first default in option order, which is the order the rows are listed in.

The cause is that the loop has no notion of how many selections the question allows. The smallest honest fix is for the loop to know that. When the question is a radio question, it stops after the first default it adds. Otherwise it keeps adding. I considered a second pass that trims the answer to one entry afterwards, but building the wrong answer and then cutting it back is harder to read than never building it. I also considered leaving the choice to the radio adapter. The adapter is only constructed after seeding, though, and would then be rewriting shared state during construction, which the checkbox adapter would never do.

I'm moving the seeding into its own private method, with the Russian comment about not overwriting an answer that is already set. The method keeps the early exit on a non-empty answer, so returning to a question the user already answered leaves their choice exactly as it was. That includes an answer that already holds more than one option. Reshaping such answers is a separate question, and the existing comment says the stored answer wins.

The radio test now appears in two places, the seeding and the adapter choice. I'm pulling `data.current.optionsLayoutType == BelreRioQuestion.LayoutType.RADIO` into a small private predicate used by both. That way the adapter shown and the answer it starts with can't drift apart if the layout rule ever changes. The ternary keeps its shape and the same two constructors with the same arguments, so the adapter selection itself does not change.

The file's top comment says init "seeds an empty answer from the options marked default". That stays true for checkbox questions but becomes incomplete for radio ones, so I'm rewording it to mention that a radio question takes only the first default. Only the Russian comment also describes the seeding, and it stays true.

For edge cases: a radio question with no default option still starts empty, same as now. A radio question with a single default gives [thatOption] before and after. A checkbox question with A and B default still gives [A, B]. Nothing in `openNext`, the dot loop, the header, the error hook or the response subscription is involved, and the order of calls in `init` stays the same, with `cmp.inject(this)` first and seeding right after it. The injector and view-binding classes only touch `hnd` and `onBack`, which keep their names and signatures.

A test should set `data.current` to a radio question with two defaults and an empty answer, run `init`, and check that the answer holds only the first default's uid. A checkbox question with the same options should still end with both uids. A radio question whose answer already holds a non-default uid should keep that uid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one questionnaire question as a list of toggle options under a header, with a row of
- * progress dots below it. On init it seeds an empty answer from the options marked default. It
- * then picks the radio or checkbox adapter from the question's layout type and draws one dot per
+ * progress dots below it. On init it seeds an empty answer from the options marked default,
+ * taking only the first of them for a radio question, which accepts a single choice. It then
+ * picks the radio or checkbox adapter from the question's layout type and draws one dot per
  * question. The shared data object holds the question list and the current question, and the
  * adapters and helpers read that same object. Each time a submitted answer's response arrives,
  * openNext either asks for a signature after the last question or moves current forward and
@@ -65,6 +66,33 @@
         }
     }
 
+    /**
+     * Seeds an empty answer of the current question from the options marked default. A radio
+     * question takes a single option, so only the first default option in option order is used
+     * there even when the question marks several; a checkbox question takes every default option.
+     */
+    private void seedDefaultAnswer() {
+        //при переключении между опциями не меняем ответа если он уже был установлен
+        if(!data.current.answer().options.isEmpty()) {
+            return;
+        }
+        // With options A, B, C where A and B are default, a radio question starts with [A] and a
+        // checkbox question with [A, B].
+        boolean single = isRadio();
+        for (BelreRioOption o : data.current.options) {
+            if (o.isDefault) {
+                data.current.answer().add(o.uid);
+                if (single) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isRadio() {
+        return data.current.optionsLayoutType == BelreRioQuestion.LayoutType.RADIO;
+    }
+
     @OnClick(R.id.back)
     void onBack() {
         back();
@@ -76,14 +104,7 @@
         // The injected fields used below are null until this call, so it has to come first.
         cmp.inject(this);
 
-        //при переключении между опциями не меняем ответа если он уже был установлен
-        if(data.current.answer().options.isEmpty()){
-            for (BelreRioOption o : data.current.options) {
-                if (o.isDefault) {
-                    data.current.answer().add(o.uid);
-                }
-            }
-        }
+        seedDefaultAnswer();
 
         // The error action is installed here, before openNext can call sign; a failed signature
         // opens the error screen sliding bottom to top.
@@ -93,7 +114,7 @@
         // option, not from the header.
         questions.addHeaderView(hdr.view());
         questions.setAdapter(
-                data.current.optionsLayoutType == BelreRioQuestion.LayoutType.RADIO ?
+                isRadio() ?
                         new BelreRioFrgQuestionAdpRadio(data, inflater, opener) :
                         new BelreRioFrgQuestionAdpChecks(data, inflater, opener)
         );
